The triangle ignores the view's padding. It always runs from edge to edge of the view, so padding set in XML or in code has no effect and the shape cannot be inset from a background or a touch area. The apex is also placed with integer halving, so at odd sizes it sits half a pixel off centre and the anti-aliased triangle looks lopsided. The triangle should fill only the content area inside the padding, with its apex exactly centred. It should redraw correctly when only the padding changes, and draw nothing when the padding leaves no room.

Today rebuildPath places every corner on the raw view bounds: 0 and getWidth() horizontally, 0 and getHeight() vertically. It never reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding declared on the view therefore does nothing, which breaks the usual Android rule that a custom view draws inside its padding. The class comment even states that the triangle spans the view's bounds. That describes the gap rather than a design that is worth keeping.

The second weakness is in the same lines. The apex coordinate is getWidth() / 2 or getHeight() / 2, both int divisions, and the result is only widened to float when it reaches moveTo or lineTo. The javadoc admits this: width 25 gives an Up apex at x 12. The base still runs from 0 to 25, so the left slope covers 12 pixels and the right slope covers 13. With anti-aliasing on, the asymmetry shows as a slightly uneven edge. Both problems come from how the geometry is computed, so I fix them together. Once the corners come from a content rectangle, the midpoint is naturally (left + right) / 2f, and the halving fix costs nothing extra.

In rebuildPath I compute left as the left padding, top as the top padding, right as getWidth() minus the right padding, and bottom as getHeight() minus the bottom padding. I also compute centerX and centerY as float midpoints of that rectangle. Each case then uses these names where it used 0, getWidth(), getHeight() and the halved values. The shape of each case stays as it is: Up still uses the bottom edge as the base, Down the top edge, Left the right edge, and Right the left edge. The existing comments stay true once "edge" means the edge of the content area. The Left example needs a qualifier, because height 40 gives an apex at (0, 20) only when there is no padding.

Padding can be larger than the view, for example a 10-pixel-wide view with 8 pixels of padding on each side. Then right is less than left, and the triangle would flip inside out. I return early in that case, leaving the freshly created empty Path. onDraw then draws nothing, the same way an unknown direction already leaves an empty path. The javadoc says so.

The harder part is the cache. The path is nulled in setColor, setDirection and onSizeChanged. A padding change alone does not necessarily change the size, so onSizeChanged is probably not called. The cached path would then keep the old insets until something else happens to clear it. One option is to override setPadding and setPaddingRelative and null the path there. But setPaddingRelative is newer API, and padding can also be resolved by the framework for RTL layouts without any setter on this class being called. I prefer to record the content rectangle the path was built for, in four int fields, and compare it in onDraw against the current padding and size through a small private helper. That catches every route by which padding or size can change. I keep the nulling in onSizeChanged because its comment is still accurate and it is harmless.

I read getPaddingLeft and getPaddingRight rather than the start/end variants. In this View API those return the resolved physical padding, which is what a path in canvas coordinates needs, so RTL layouts should come out right without special handling.

Here is an example with the present lines. A view of 25 by 20 with direction Up and 4 pixels of padding on every side draws moveTo(12, 0), then (25, 20), then (0, 20). The triangle touches the view's edges and its apex is off by half a pixel. With the new lines the content area is left 4, top 4, right 21, bottom 16, and centerX is 12.5. The path runs from (12.5, 4) to (21, 16) to (4, 16) and back. A second example is a 30 by 40 view with Left and no padding. Both versions give an apex at (0, 20), because 40 is even and the content area equals the bounds. That is the Left comment's example, now explicitly qualified.

Callers keep everything they rely on. setColor and setDirection still return this, the Direction constants are unchanged, and rebuildPath stays public with the same signature. The behaviour a caller will notice is that padding now insets the triangle, and that apexes at odd sizes move by half a pixel to the true centre. Views without padding and with even dimensions draw exactly as before. The class header and the onDraw comment need updating to say that padding is read at draw time and that a padding change triggers a rebuild.

A test should pin down several things. With zero padding and even sizes, each of the four directions produces the same bounds as today. With padding, the path's computed bounds equal the content rectangle. After only a setPadding call, the next draw rebuilds the path to the new insets. With padding that meets or exceeds the size on either axis, the path is empty. At an odd width the Up apex sits at a fractional x such as 12.5.

I am not touching the paint, the colour handling or the measure behaviour. The view still takes whatever size layout gives it, and the only change in what it draws is the rectangle the triangle is fitted into.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle that spans the view's bounds, with the apex pointing in the facing
- * direction. The path is cached and set to null whenever the color, direction or size changes.
- * onDraw rebuilds it from the current width and height and draws it with drawPaint.
+ * Draws a filled triangle that spans the view's content area (the bounds minus padding), with the
+ * apex pointing in the facing direction. The path is cached and set to null whenever the color,
+ * direction or size changes, and it is rebuilt when the padding moves the content area. onDraw
+ * rebuilds it from the current width, height and padding and draws it with drawPaint.
  */
 package com.evdelix.toolkit.view.shape;
 
@@ -28,6 +29,11 @@
 	 */
 	private int facing = Direction.Up;
 	private Path path = null;
+	/**
+	 * The content area the cached path was built for, so a padding change can be detected at draw
+	 * time.
+	 */
+	private int pathLeft, pathTop, pathRight, pathBottom;
 
 
 	/**
@@ -84,50 +90,79 @@
 	}
 
 	/**
-	 * The apex points the way of the direction. An unknown direction leaves an empty path. Integer
-	 * halving, e.g. width 25 gives an Up apex at x 12.
+	 * The apex points the way of the direction, inside the padding. An unknown direction, or
+	 * padding that leaves no room, gives an empty path. The midpoint is not rounded, e.g. width 25
+	 * with no padding gives an Up apex at x 12.5.
 	 */
 	public void rebuildPath()
 	{
 		path = new Path();
+
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = getWidth() - getPaddingRight();
+		final int bottom = getHeight() - getPaddingBottom();
+
+		pathLeft = left;
+		pathTop = top;
+		pathRight = right;
+		pathBottom = bottom;
+
+		// Padding as large as the view leaves no content area to draw in.
+		if (right <= left || bottom <= top) return;
+
+		final float centerX = (left + right) / 2f;
+		final float centerY = (top + bottom) / 2f;
 
 		switch (facing)
 		{
 			case Direction.Up:
 				// Up uses the bottom edge as the base. The last lineTo returns to the apex, and
 				// close seals the outline for the fill.
-				path.moveTo(getWidth() / 2, 0f);
-				path.lineTo(getWidth(), getHeight());
-				path.lineTo(0f, getHeight());
-				path.lineTo(getWidth() / 2, 0f);
+				path.moveTo(centerX, top);
+				path.lineTo(right, bottom);
+				path.lineTo(left, bottom);
+				path.lineTo(centerX, top);
 				break;
 			case Direction.Down:
 				// Down uses the top edge as the base, with the apex at the middle of the bottom
 				// edge.
-				path.moveTo(0f, 0f);
-				path.lineTo(getWidth(), 0f);
-				path.lineTo(getWidth() / 2, getHeight());
-				path.lineTo(0f, 0f);
+				path.moveTo(left, top);
+				path.lineTo(right, top);
+				path.lineTo(centerX, bottom);
+				path.lineTo(left, top);
 				break;
 			case Direction.Left:
 				// Left puts the apex at mid-height on the left edge and uses the right edge as the
-				// base. For example, height 40 gives an apex at (0, 20).
-				path.moveTo(0f, getHeight() / 2);
-				path.lineTo(getWidth(), 0f);
-				path.lineTo(getWidth(), getHeight());
-				path.lineTo(0f, getHeight() / 2);
+				// base. For example, height 40 with no padding gives an apex at (0, 20).
+				path.moveTo(left, centerY);
+				path.lineTo(right, top);
+				path.lineTo(right, bottom);
+				path.lineTo(left, centerY);
 				break;
 			case Direction.Right:
 				// Right mirrors Left, with the apex at mid-height on the right edge and the base
 				// on the left edge.
-				path.moveTo(getWidth(), getHeight() / 2);
-				path.lineTo(0f, getHeight());
-				path.lineTo(0f, 0f);
-				path.lineTo(getWidth(), getHeight() / 2);
+				path.moveTo(right, centerY);
+				path.lineTo(left, bottom);
+				path.lineTo(left, top);
+				path.lineTo(right, centerY);
 				break;
 		}
 
 		path.close();
+	}
+
+	/**
+	 * True when the padding or size no longer matches the content area the cached path was built
+	 * for.
+	 */
+	private boolean contentAreaChanged()
+	{
+		return pathLeft != getPaddingLeft()
+			|| pathTop != getPaddingTop()
+			|| pathRight != getWidth() - getPaddingRight()
+			|| pathBottom != getHeight() - getPaddingBottom();
 	}
 
 	@Override
@@ -142,13 +177,13 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// onDraw rebuilds the path lazily, so getWidth and getHeight are read at draw time, when
-		// they reflect the laid-out size.
+		// onDraw rebuilds the path lazily, so getWidth, getHeight and the padding are read at draw
+		// time, when they reflect the laid-out size.
 		super.onDraw(canvas);
 
-		// If no path rebuild.
+		// If no path, or the padding has moved the content area since it was built, rebuild.
 
-		if (this.path == null) rebuildPath();
+		if (this.path == null || contentAreaChanged()) rebuildPath();
 
 		// Apply the path.
 
